The skill points badge on the skills screen only lines up with the right edge at the moment the screen is built. When the window is resized, the background, back button, header bar and list all follow the new size, but the badge keeps its old x. On a wider window it drifts away from the corner, and on a narrower one it can end up off screen. The count also goes stale when the screen is shown again after points changed elsewhere. The badge should stay pinned to the top-right corner and show the current count whenever the screen is laid out or comes back into view.

Right now the badge gets its position in one place. `updateSkillPoints` sets the text from `profile.getRemainingSkillPoints()` and then sets x to `background.getWidth() - 8f - skillPointsLabel.getWidth()`. The constructor calls it once. A comment next to that call already admits the gap: `onResize` resizes the background but does not call this method, so the badge keeps the x from the last call. `onResize` does position everything else. It sets the background size to the new width and height, pins the back button to the bottom, moves the header to the button's y and fits the list above it. The badge is the only element that ignores the new size.

The cause is that the right-alignment is tied to the text update. The only code that knows how to right-align the badge lives inside `updateSkillPoints`, and that method is about refreshing the count. `onResize` has no reason to call it and does not. Here is an example. Say the background is 480 wide when the screen is built and the badge is 40 wide. The badge then sits at x 432, which is 8 units from the right edge. After a resize to 800, `background.setSize` makes the background 800 wide, but the badge stays at 432, now 328 units from the right edge. After a resize to 400, it stays at 432 and hangs past the edge. With the change, the 800-wide layout puts it at 800 - 8 - 40 = 752, and the 400-wide layout puts it at 352.

I will move the alignment into its own private method that takes the screen width. `onResize` will call it with the width it receives, right after resizing the background. `updateSkillPoints` will call it with `background.getWidth()`. That value still has to be correct at construction, before any resize, and after a resize it equals the screen width anyway because `onResize` sets the background to exactly that size. The text has to be set before the badge is aligned, because a count that gains or loses a digit probably changes the badge width, and the x depends on that width. So `updateSkillPoints` keeps its order: text first, then alignment.

I could simply call `updateSkillPoints()` from `onResize`. That would work, but it would rebuild the text on every resize only to get the x, and it mixes two concerns again. A separate alignment step makes clear that resizing is about layout. It also lets `onResize` pass its own `width` rather than reading it back from the background, so the badge does not depend on the line order inside `onResize` at all. `updateSkillPoints` stays public with the same name and no parameters. That matters because `SkillNode` finds its parent `SkillsScreen` and calls it after a skill changes, and that call must keep updating both the count and the position.

The 8-unit margin appears twice: once as the badge's y in the constructor and once in the x formula. Because I am touching both, I will name it once as a private constant. The top and right gaps then stay the same by construction, and the example in the comment still reads correctly: width 480 and badge width 40 give x 432. The value stays 8, so the vertical position does not change.

The second part is the count. `onTransitionIn` refreshes the list every time the screen comes into view, which means the code already expects the profile to change while this screen is not on top. The badge count is not refreshed there, so it can disagree with the list it sits above. Calling `updateSkillPoints()` in `onTransitionIn`, next to `skillsList.refresh()`, keeps the two in step. Because that method also aligns the badge, a count that changed width while away lands in the right place as well. On the first push from `BattlePrepScreen`, the count has already been set by the constructor. Setting it again to the same value is harmless.

Some comments have to change with the code. The comment at the constructor call becomes false once `onResize` re-aligns the badge, so it will say instead that the call sets the initial count and position. The file's header comment describes what `onResize` and each transition do, so it will mention that `onResize` also pins the badge to the top-right corner and that each transition in refreshes the badge count along with the table.

There are a few edge cases. A zero-point profile still shows "0", and it is aligned the same way. If `onResize` runs before the badge has any text, the constructor has already set the text, so its width is meaningful. The width arrives as an `int` and widens to `float` without loss for any realistic screen size. If the badge is wider than the screen, it gets a negative x, just as the current formula would produce. I am not changing that behaviour.

A test should build the screen, resize it to two different widths, and check each time that the badge's x plus its width plus 8 equals the width passed in, and that y stays at 8. A second test should change the profile's remaining points, run a transition in, and check that the badge text matches the new count and is still right-aligned. A third should check that calling `updateSkillPoints` after a resize keeps the badge against the resized width, not the construction width.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile's skills in an item table of SkillNode rows over a themed background. A badge
  * near the top right gives the remaining skill points, and a back button pops the screen. onResize
- * fits the table above the bottom-pinned back button with the header bar at its y. Each transition
- * in refreshes the table. updateSkillPoints is public; it rewrites the count and right-aligns the
- * badge.
+ * fits the table above the bottom-pinned back button with the header bar at its y, and keeps the
+ * badge pinned to the top right corner of the new size. Each transition in refreshes the table and
+ * the badge count. updateSkillPoints is public; it rewrites the count and right-aligns the badge.
  */
 package app.screens;
 
@@ -27,6 +27,9 @@
 import screens.Screen;
 
 public class SkillsScreen extends Screen {
+    /** Gap between the skill points badge and the top and right edges of the screen. */
+    private static final float SKILL_POINTS_MARGIN = 8f;
+
     private final PlayerProfile profile;
     private final TextureImage background;
     private final ItemTable<WizardClass, SkillNode> skillsList;
@@ -49,7 +52,7 @@
         add(header);
 
         skillPointsLabel = new CardBadge();
-        skillPointsLabel.setY(8f);
+        skillPointsLabel.setY(SKILL_POINTS_MARGIN);
         add(skillPointsLabel);
 
         backButton = new Button(new MenuButton("menu-button-1"));
@@ -57,8 +60,7 @@
         backButton.onClick.add(m -> GameState.renderer.popScreen(this));
         add(backButton);
 
-        // This reads the background width at construction. onResize resizes the background but
-        // does not call this method, so the badge keeps the x from the last call.
+        // Sets the initial count and position. onResize re-aligns the badge for each new size.
         updateSkillPoints();
     }
 
@@ -67,6 +69,7 @@
         super.onResize(width, height);
 
         background.setSize(width, height);
+        alignSkillPointsLabel(width);
 
         backButton.setX(16f);
         backButton.setY(height - backButton.getHeight());
@@ -81,12 +84,19 @@
         super.onTransitionIn(transition);
 
         skillsList.refresh();
+        // Points may have changed while this screen was not on top, like the table rows.
+        updateSkillPoints();
     }
 
     public void updateSkillPoints() {
         skillPointsLabel.setText(profile.getRemainingSkillPoints() + "");
+        // The new text may change the badge width, so align it again against the current width.
+        alignSkillPointsLabel(background.getWidth());
+    }
+
+    private void alignSkillPointsLabel(float screenWidth) {
         // The badge is right-aligned with an 8-unit margin. For example, width 480 and badge width
         // 40 give x 432.
-        skillPointsLabel.setX(background.getWidth() - 8f - skillPointsLabel.getWidth());
+        skillPointsLabel.setX(screenWidth - SKILL_POINTS_MARGIN - skillPointsLabel.getWidth());
     }
 }
